The shared loading indicator on the fragment-stack screens is still built on ProgressDialog, which the platform has deprecated. It is shown without a message, so it looks like a spinner next to an empty text area, and it is not styled like the rest of the AppCompat UI. The indicator should use a current, non-deprecated dialog. It must still block back presses and outside touches, and `showLoading`/`dismissLoading` must behave the same for subclasses.

Today `showLoading` creates a `ProgressDialog` the first time it is needed. It makes the dialog non-cancelable, turns off canceling on outside touch, and then shows it unless it is already showing or the activity is finishing. `dismissLoading` and `onDestroy` only call `isShowing` and `dismiss` on the field. The weakness is the type itself. `ProgressDialog` comes from `android.app` and has been deprecated since API 26. It is also used here without any message, so the framework layout still reserves room for text that never appears. Every subclass of this activity goes through this one method, so the outdated idiom reaches every screen that shows loading.

The screen already extends the support library's `AppCompatActivity`, so the natural replacement is `android.support.v7.app.AlertDialog`. I would build it with a plain `ProgressBar` as its view. This keeps the dialog within libraries the file already depends on and takes the AppCompat theme the activity must already have. I prefer it over the framework `android.app.AlertDialog`, which would keep the mismatched styling. I also prefer it over a dedicated layout resource: this class owns only `activity_app` and reuses `update_dialog` for the confirm dialog, and a spinner needs no layout file. Building the dialog through `AlertDialog.Builder` with `setCancelable(false)` is clearer than the old pair of setter calls. A non-cancelable dialog also ignores outside touches, because canceling on touch requires the dialog to be cancelable. So the separate `setCanceledOnTouchOutside(false)` call is not needed.

Three places change, all for this one swap. The imports drop `android.app.ProgressDialog` and gain the support `AlertDialog` and `android.widget.ProgressBar`, kept in alphabetical order. The `loadingDialog` field changes its declared type. The creation branch in `showLoading` is rewritten. The show guard stays exactly as it is: it still checks `isShowing` and `isFinishing`. `dismissLoading` and `onDestroy` need nothing, since `AlertDialog` offers the same `isShowing` and `dismiss`. The field is private, so subclasses that override `onDestroy` or `handleIntent` see no difference; they only call the public methods, whose signatures do not change.

For padding, I set 24dp on all sides of the spinner, converted with the display density, so it does not sit against the dialog edges. On a density of 3.0 that works out to `Math.round(24 * 3.0f)` = 72 pixels per side, and on 2.0 it is 48. Under the present code the same call gives a framework-styled box with a spinner and an empty message line. Under the new code it gives an AppCompat-styled dialog holding only the spinner. In both cases a back press does nothing while the dialog is up, and a second `showLoading` while showing is a no-op.

A test should pin down three things. After `showLoading` the dialog is showing and pressing back does not dismiss it. A second `showLoading` does not stack another dialog. `dismissLoading` followed by `showLoading` reuses the same instance and shows it again. It is also worth checking that `showLoading` on a finishing activity still shows nothing.

@@ -1,10 +1,11 @@
 package com.i1515.ywchangeclient.login.changepwd;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.view.ConfirmDialog;
@@ -16,7 +17,7 @@
  */
 public abstract class AppActivity extends AppCompatActivity {
 
-    private ProgressDialog loadingDialog;
+    private AlertDialog loadingDialog;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -74,9 +75,14 @@
 
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            // A plain spinner; a non-cancelable dialog also ignores touches outside it.
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
         }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
